The client and project loading task carries four separate copies of the same callback code, one each for companies, contacts, projects and tasks. Every copy does the same thing: release the waiting thread on success, or record the error and release it on failure. The repetition buries the short sequence the method describes, and a correction to the waiting or error handling has to be made four times, with a hang or a lost error if one is missed. Have that behaviour stated once. Loading order, stopping at the first failure and the reported error must stay as they are.

The method is a simple sequence: make a latch, build a sub-task, start it, wait, check for an error, go on. What hides this is that each sub-task is constructed with an anonymous ApiListener written out in full. Most of the text at each step is listener, and only the class being constructed and its arguments say anything about the step itself.

Comparing the four listeners, I find no difference in behaviour. In each, onConnectionOpen is empty, onConnectionSuccess calls countDownLatch.countDown(), and onConnectionError assigns mException and then calls countDownLatch.countDown(). The only variation is in comments: the company step explains why both callbacks count down and why the error is stored first, while the other three repeat the code without the explanation.

That matters because these few lines carry the whole hand-over between threads. If one copy lost its countDown call on the error path, await at that step would never return. If one copy counted down before assigning mException, the waiting thread could wake, see null and carry on to the next step after a failure. Both slips are easy to make in one copy out of four and hard to notice in review, so I want the rule to exist in one place with its explanation next to it.

The present code already allows a single listener object. None of the callbacks captures a particular latch; they read the countDownLatch field when they fire. The comment on that field gives the reason this is safe: the next latch is created only after the previous await has returned. So an object made once, before any latch exists, still finds the right latch at each step, and I do not need a fresh listener per sub-task.

I therefore hold the listener in a private final field, stepListener, placed directly under countDownLatch so that the two are read together. It is an anonymous class of the same shape as before, so it reaches mException and countDownLatch through the enclosing task just as the four copies do. The explanatory comments from the company step move with it, since they now describe every step.

A factory method returning a new listener each time would also remove the repetition, but the objects it returned would be interchangeable and hold no state of their own, which suggests a distinction that does not exist. Passing the latch into such a listener would be a different design: it would tie each callback to its own step. That has some appeal, but it changes what happens to a late callback, and this work is meant to leave behaviour alone.

I also considered going further and wrapping latch creation, start, await and the error check in one helper that takes a sub-task. The sub-tasks are four different classes, and a helper would need a common parameter type whose generic arguments I would have to check first. It would also move the latch away from the line that starts the task. The remaining lines per step are short and readable, so I stop at the listener.

Take a run where contacts fail with an IOException. Under the present lines, the company listener counts its latch down from 1 to 0, await returns, mException is null and a new latch is created. The contact listener then stores the IOException and counts the second latch down to 0; await returns, the check finds mException set and the method returns null. Projects and tasks are never constructed.

Under the new lines the same run goes through stepListener twice. On the first call the field holds the company latch, which drops from 1 to 0. On the second the field holds the contact latch; onConnectionError stores the IOException first and then counts down. The waiting thread sees the same mException at the same check and returns null at the same point. In a run where all four succeed, stepListener is called four times, each against a different latch, and mException stays null.

Initialisation order deserves a look, because the listener becomes an instance field. Java runs field initialisers right after the super constructor returns, so stepListener is set before the object can be handed to anyone by its creator. The only risk would be a super constructor that starts the work itself, and that would already break the present code, as the executor passed to this constructor can only be stored after super returns.

Sharing one object raises the question of a callback that fires twice, or after its step is over. Today such a callback reads the countDownLatch field and so acts on whatever latch is current; with stepListener it does precisely the same. I neither improve nor worsen that case. It would be a concern if a sub-task kept some registry keyed by listener identity, which is improbable for a listener passed to a constructor but is still worth checking in the base task.

The task step needs a little care because it takes one more argument, the client id read from SharedPreferenceHelper. I keep that read inside the constructor call, so it still happens after the project step has finished and not at the start of the run. An earlier step might probably be what writes that value, and moving the read up would then change the result. The opening comment of the file also speaks of each task's own listener, so I reword it to say the listener is shared.

A test should pin down the sequence, not the field. The useful cases are that all four steps run in order when each reports success, that an error at any one step prevents the later ones from starting, that the stored exception is the very object reported, and that the call returns after an error instead of blocking. An error in the last step is worth its own case, since no check follows that await and the method simply returns null with mException set. As the sub-tasks are constructed inside the method, such a test probably needs stubbed web calls beneath them.

@@ -1,7 +1,7 @@
 /*
  * Loads client and project data by running four other CRM tasks one after another on the given
  * executor: companies, contacts, projects, then tasks. For each one, callApiMethod creates a fresh
- * one-count latch, starts the task and blocks until its listener reports success or error. An
+ * one-count latch, starts the task and blocks until the shared listener reports success or error. An
  * error is stored in the inherited mException and ends the chain before the next task starts.
  */
 package com.pribedor.placeapp.controls.ws.crm;
@@ -24,6 +24,28 @@
      * because the next latch is created only after the previous await has returned.
      */
     CountDownLatch countDownLatch;
+    /**
+     * Shared by all sub-tasks. Both result callbacks count down, so await returns on success and
+     * on failure alike; onConnectionOpen does nothing.
+     */
+    private final ApiListener<Void> stepListener = new ApiListener<Void>() {
+        @Override
+        public void onConnectionOpen(BaseTask task) {
+
+        }
+
+        @Override
+        public void onConnectionSuccess(BaseTask task, Void result) {
+            countDownLatch.countDown();
+        }
+
+        @Override
+        public void onConnectionError(BaseTask task, Exception ex) {
+            // The error is stored before counting down so the check after await already sees it.
+            mException = ex;
+            countDownLatch.countDown();
+        }
+    };
 
     public LoadClientProjectDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor) {
         super(context, listener);
@@ -35,27 +57,7 @@
     protected Void callApiMethod() throws Exception {
         // get company list
         countDownLatch = new CountDownLatch(1);
-        // Both callbacks count down, so await returns on success and on failure alike;
-        // onConnectionOpen does nothing.
-        LoadCompanyDataTask task = new LoadCompanyDataTask(mContext, new ApiListener<Void>() {
-            @Override
-            public void onConnectionOpen(BaseTask task) {
-
-            }
-
-            @Override
-            public void onConnectionSuccess(BaseTask task, Void result) {
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onConnectionError(BaseTask task, Exception ex) {
-                // The error is stored before counting down so the check after await already sees
-                // it.
-                mException = ex;
-                countDownLatch.countDown();
-            }
-        }, userId, executor);
+        LoadCompanyDataTask task = new LoadCompanyDataTask(mContext, stepListener, userId, executor);
         task.executeOnExecutor(executor);
         countDownLatch.await();
         if (mException != null) {
@@ -64,23 +66,7 @@
         }
         // get contact list
         countDownLatch = new CountDownLatch(1);
-        LoadContactDataTask contactTask = new LoadContactDataTask(mContext, new ApiListener<Void>() {
-            @Override
-            public void onConnectionOpen(BaseTask task) {
-
-            }
-
-            @Override
-            public void onConnectionSuccess(BaseTask task, Void result) {
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onConnectionError(BaseTask task, Exception ex) {
-                mException = ex;
-                countDownLatch.countDown();
-            }
-        }, userId, executor);
+        LoadContactDataTask contactTask = new LoadContactDataTask(mContext, stepListener, userId, executor);
         contactTask.executeOnExecutor(executor);
         countDownLatch.await();
         if (mException != null) {
@@ -89,23 +75,7 @@
         }
         // get project list
         countDownLatch = new CountDownLatch(1);
-        LoadProjectDataTask projectTask = new LoadProjectDataTask(mContext, new ApiListener<Void>() {
-            @Override
-            public void onConnectionOpen(BaseTask task) {
-
-            }
-
-            @Override
-            public void onConnectionSuccess(BaseTask task, Void result) {
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onConnectionError(BaseTask task, Exception ex) {
-                mException = ex;
-                countDownLatch.countDown();
-            }
-        }, userId, executor);
+        LoadProjectDataTask projectTask = new LoadProjectDataTask(mContext, stepListener, userId, executor);
         projectTask.executeOnExecutor(executor);
         countDownLatch.await();
         if (mException != null) {
@@ -116,23 +86,8 @@
         countDownLatch = new CountDownLatch(1);
         // Unlike the other three sub-tasks, the task list also takes the CRM user client id read
         // from shared preferences.
-        LoadTaskDataTask tasksTask = new LoadTaskDataTask(mContext, new ApiListener<Void>() {
-            @Override
-            public void onConnectionOpen(BaseTask task) {
-
-            }
-
-            @Override
-            public void onConnectionSuccess(BaseTask task, Void result) {
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onConnectionError(BaseTask task, Exception ex) {
-                mException = ex;
-                countDownLatch.countDown();
-            }
-        }, userId, SharedPreferenceHelper.getInstance(mContext).getCRMUserClientId(), executor);
+        LoadTaskDataTask tasksTask = new LoadTaskDataTask(mContext, stepListener, userId,
+                SharedPreferenceHelper.getInstance(mContext).getCRMUserClientId(), executor);
         tasksTask.executeOnExecutor(executor);
         countDownLatch.await();
         return null;
